When a store's payment code is requested while an earlier request is still running, both answers reach the screen in whatever order they arrive. A slow answer for the first store can replace the code of the store asked for last, so a customer could pay the wrong store. The loading dialog can also disappear while the newer request is still pending.

Only the most recent request should affect the screen. An earlier one should be abandoned, with no result, error or dialog change arriving from it later. A single request should behave exactly as it does now.

requsetCollectCode hands the store id and a fresh callback to the model, and every callback method talks straight to mView. Nothing records which call a callback belongs to. With one request at a time that is fine. With two, the presenter treats both as equally current, and whichever answers last decides what the screen shows.

The result here is a payment code, so a mix-up costs more than a stale label. The data given to the view comes from the bean alone, and nothing in the presenter compares it with the store id that was asked for last. The view probably has no easy way to notice that a code belongs to another store, so the presenter, which sees the order of the requests, is the right place to settle it.

Take a request for store "A" followed by one for store "B" before A has answered, with B answering first and both returning status 1. Today the view gets showLoadingDialog twice, then B's data and hideLoadingDialog, then A's data and hideLoadingDialog again. The user asked for B and ends up looking at A. If A fails late instead, the app_error text arrives after B's code has already been delivered.

The dialog suffers from the same cause. If A finishes first, its onFinish hides the dialog while B is still under way, so the screen looks idle when it is not. Any cure therefore has to cover onFinish as well as the result callbacks.

I number the requests. Each call raises a counter and keeps its own value in a final local, and each callback first checks whether that value is still the newest. In the example A holds 1 and B holds 2, so once B has been requested every callback from A returns early. Comparing store ids instead would be weaker: two requests for the same store would look identical, and the first one's onFinish would still hide the second one's dialog.

onStart already receives a Disposable and ignores it, so I keep it and dispose of the old call when a new one comes in. That should stop work nobody wants any more, but I don't rely on it alone. A callback might already be queued at that moment, and I would have to check how the network layer behaves after disposal. The number is what guarantees silence, and the disposal is the courtesy on top. If onStart itself arrives for a request that has already been replaced, it disposes of that call and shows nothing.

Silencing the old onFinish creates a duty: its dialog was shown, so something must hide it. The step that stops the old request does that itself, before the new onStart shows a dialog again. For A then B the view now sees show, hide, show, B's data, hide, so each show has its own hide. I prefer that to leaving the first dialog up for B to reuse, because showLoadingDialog may well build a new dialog on each call. The order matters too. The counter goes up before the old call is disposed of, so if disposal happens to trigger onFinish, that callback already counts as replaced and the dialog is not hidden twice.

A lone request keeps its present sequence. There is no stored subscription to stop, its number stays the newest, and each callback passes the check and goes on to the same view call as before. onFinish additionally clears the stored subscription, so a later request finds nothing to stop and sends no stray hide. A new request made from inside a result callback also works: the old one is stopped and its own onFinish is then ignored. The activity creates the presenter with new StorePresenter(this), and neither that constructor nor the signature of requsetCollectCode changes. I use no locking, because callbacks that touch a dialog probably all run on the main thread.

A test with a fake model that holds its callbacks should pin down the A and B case in both orders of arrival, checking that only B's data reaches the view and that the dialog calls come in pairs. It should also send a late onFailure and a late onNetError from A and expect no onCollectCodeError, and check that A's Disposable has been disposed of. A last case should run a single request through start, success and finish and expect exactly one show, one result and one hide. The header comment describes the dialog and the outcomes of a call, so it should also state the new rule about replaced requests.

@@ -3,6 +3,9 @@
  * when the call starts and hidden in onFinish. A response with status 1 passes its data to
  * onCollectCodeSuccess. Status 2 or -1 passes the server message to onCollectCodeError, and a null
  * body, a thrown error or a network error passes the generic app_error string.
+ * A new request replaces one that is still running: the old call is disposed, its dialog is hidden
+ * and none of its later callbacks reach the view. A late answer for one store can therefore not
+ * cover the code of the store that was asked for last.
  */
 package com.melrora.shouyintai.activityme.store.storecode;
 
@@ -20,6 +23,12 @@
 
 public class StorePresenter extends BasePresenter<StoreCodeContract.IModel, StoreCodeContract.IView>
         implements StoreCodeContract.IPresenter {
+    // Number of the newest request. A callback that holds another number belongs to a request
+    // that has been replaced.
+    private int mLatestRequest;
+    // Subscription of the newest request while it runs, null otherwise.
+    private Disposable mRunningRequest;
+
     public StorePresenter(StoreCodeContract.IView iView) {
         super(iView);
     }
@@ -31,14 +40,24 @@
     //--------------------店铺收款码--------------------------------------
     @Override
     public void requsetCollectCode(String storeId) {
+        final int request = ++mLatestRequest;
+        stopRunningRequest();
         mModel.requsetCollectCode(storeId, new CallBack<CollectCodeBean>() {
             @Override
             public void onStart(Disposable disposable) {
+                if (isReplaced(request)) {
+                    disposable.dispose();
+                    return;
+                }
+                mRunningRequest = disposable;
                 mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
             }
 
             @Override
             public void onSuccess(CollectCodeBean bean) {
+                if (isReplaced(request)) {
+                    return;
+                }
                 if (bean != null) {
                     // Only statuses 1, 2 and -1 reach the view; any other status ends with no
                     // callback, so the screen keeps its current image.
@@ -60,18 +79,44 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (isReplaced(request)) {
+                    return;
+                }
                 mView.onCollectCodeError(MyApplication.getAppManager().getString(R.string.app_error));
             }
 
             @Override
             public void onFinish() {
+                if (isReplaced(request)) {
+                    return;
+                }
+                mRunningRequest = null;
                 mView.hideLoadingDialog();
             }
 
             @Override
             public void onNetError() {
+                if (isReplaced(request)) {
+                    return;
+                }
                 mView.onCollectCodeError(MyApplication.getAppManager().getString(R.string.app_error));
             }
         });
     }
+
+    // Raise mLatestRequest before calling this, so that an onFinish set off by dispose() already
+    // counts as replaced and the dialog is hidden only once.
+    private void stopRunningRequest() {
+        if (mRunningRequest == null) {
+            return;
+        }
+        Disposable replaced = mRunningRequest;
+        mRunningRequest = null;
+        replaced.dispose();
+        mView.hideLoadingDialog();
+    }
+
+    private boolean isReplaced(int request) {
+        return request != mLatestRequest;
+    }
 }
